The main menu mishandles being torn down and recreated, for example after a configuration change or when the portrait lock forces a restart. Each new instance shows the support dialog again, even if the user had already closed it. Any support dialog or exit prompt that is open on the old instance is left attached to a window that is going away, and an open exit prompt simply disappears. The banner ad is never released.

After a recreation, the menu should show exactly the dialogs that were open before, no more and no fewer. When the activity is destroyed, its dialogs and banner should be cleaned up.

Today onCreate builds the support dialog inside the try block and calls dialogdestek.show() unconditionally. The comment above that call says it plainly: the dialog appears each time the menu is created. That is the intent for a fresh launch, but onCreate also runs when Android recreates the activity. It also runs right after the first one here, probably, because setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) is called after setContentView and a device held in landscape then restarts the activity. Nothing in the class tells those cases apart, although the savedInstanceState argument is right there and is currently ignored.

The second half of the problem is teardown. The class has no onDestroy, so when an instance goes away while dialogdestek is showing, that dialog is still attached to the dying activity's window. The exit prompt is worse off. The cikis listener and onKeyDown each build their own AlertDialog into a local called alert, so the instance never holds a reference to it. It cannot be dismissed on teardown, and it cannot be reopened on the new instance. The user who pressed back and was about to answer "Evet" or "Hayır" finds the question gone. The banner has the same issue: adView is a local in onCreate, so nothing ever calls destroy on it.

Take two concrete cases. Case one: the user closes the support dialog with uygulamayadon, and the activity is then recreated. Today the new onCreate calls show() again, so the dialog pops up a second time unasked. Case two: the support dialog is still open at the moment of recreation. Today the old dialog is leaked and a new one is shown. The user sees one dialog, but the old window is never dismissed.

I want the fresh-start behaviour kept exactly. When savedInstanceState is null, the support dialog shows as before. When there is saved state, the dialog should come back only if it was open when the old instance saved its state. So I record that in onSaveInstanceState as a boolean under "destekacik", computed from dialogdestek.isShowing(), and the show call becomes conditional on either a null bundle or that flag. With the new lines, case one reads false from the bundle and the dialog stays closed. Case two reads true and shows the dialog once on the new instance, while the old one is dismissed in onDestroy.

onSaveInstanceState runs before onDestroy, so isShowing still reports the truth at that point. dialogdestek can in theory be null if the Dialog constructor itself throws inside the swallowed try, so the saved flag is written as a null check combined with isShowing, which gives false. The exit prompt field is null until the user first asks to leave, and gets the same treatment under "cikisacik". These bundle keys live only in the in-memory saved state, not in MY_SHARED_PREF, so no stored settings format changes.

For the exit prompt to be restorable at all, there has to be one place that builds it and keeps it. The two copies in the cikis listener and onKeyDown are identical: same title, icon, message, setCancelable(false), the "Evet" branch calling finish and System.exit(0), and the "Hayır" branch cancelling. I fold them into a single method, cikisSor, that builds the prompt and stores it in a new field, cikisuyari. Then the exit entry, the back key and the restore path all go through it. Keeping two copies and assigning the field in both would work, but the restore path would then have to pick one of them or carry a third copy. One builder keeps the three callers identical. The setCancelable comment and the finish/exit comments move into that method with it.

I considered simply skipping show() whenever savedInstanceState is non-null. It is shorter, but it would lose an open support dialog across a recreation, trading one wrong behaviour for the opposite one. Handling the configuration change in the manifest instead would not cover other causes of recreation, such as locale or window-size changes, and it is not a change to this class anyway. Restoring from the saved flags covers every cause with the same code.

The restore call for the exit prompt goes after the try block rather than inside it. If something in the support dialog setup throws and the catch swallows it, a prompt the user had open should still come back. Because it runs after the support dialog's show, a restored exit prompt ends up on top, which matches what the user was last looking at.

onDestroy dismisses dialogdestek and cikisuyari if they are showing, calls adView.destroy() on the AdView the file already creates, and then calls super. To make that possible, adView becomes a field instead of a local, with the assignment line otherwise unchanged. The "Evet" path finishes the activity and immediately calls System.exit(0), so onDestroy probably never runs there. That is fine, because the process is ending anyway. onKeyDown keeps consuming the back key by returning true and still falls through to super for every other key. Only its body now calls cikisSor, and its javadoc changes from "builds" to "shows".

The field comments need touching too. dialogdestek's javadoc should mention that onDestroy closes it, and the two new fields get short comments saying why they are kept. The header comment says the activity "builds and shows a support dialog". I reword that to say it shows the dialog on a fresh start, and I add a sentence on what happens across recreation and destruction, so the description matches the code.

A test for this should pin three things. First, a fresh creation with a null bundle shows the support dialog, as before. Second, recreating with "destekacik" false shows no support dialog, while recreating with it true shows exactly one. Third, recreating with "cikisacik" true leaves an exit prompt showing whose negative button keeps the menu open. A destroy after showing both dialogs should leave neither showing. The existing test holds an anamenu reference in a field named menu, probably driven by a framework that can recreate it, and nothing public it relies on is renamed.

@@ -1,12 +1,15 @@
 /*
  * Main menu activity that, when created, locks the screen to portrait, places a banner ad, seeds
- * display defaults on first run, builds and shows a support dialog, and wires every menu entry.
+ * display defaults on first run, builds a support dialog, shows it on a fresh start, and wires
+ * every menu entry.
  * Most entries start another screen through an implicit intent with a custom action string, one
  * opens the settings activity by class, and three targets open web addresses with ACTION_VIEW. The
  * first-run seed writes "sayi" and "boyut" into MY_SHARED_PREF, the same file the settings and
  * grid screens read, so those screens find values before the user ever saves settings. Leaving by
  * the exit entry or the back key always goes through a yes/no prompt that finishes the activity
- * and ends the process.
+ * and ends the process. When the activity is recreated, the support dialog and the exit prompt
+ * come back only if they were open before; both are closed, and the banner released, when it is
+ * destroyed.
  */
 package com.evrovik;
 
@@ -40,9 +43,18 @@
 	public static SharedPreferences kayit, shared;
 	/**
 	 * Built once in onCreate and kept in a field so the destekver entry can show the same dialog
-	 * again later.
+	 * again later and onDestroy can close it.
 	 */
 	Dialog dialogdestek;
+	/**
+	 * The banner placed in onCreate, kept so onDestroy can release it.
+	 */
+	AdView adView;
+	/**
+	 * The exit prompt most recently built for the exit entry or the back key, kept so its open
+	 * state can be saved and onDestroy can close it.
+	 */
+	AlertDialog cikisuyari;
 	/**
 	 * The same object as this activity; used as the dialog's context.
 	 */
@@ -82,7 +94,7 @@
 		// reklamalani is the container the banner view is added to; the ad request is sent right
 		// after the view is attached.
 		LinearLayout layout = (LinearLayout)findViewById(R.id.reklamalani);
-		AdView adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
+		adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
 		layout.addView(adView);
 		AdRequest request = new AdRequest();
 		// DEBUG is the constant true in BuildConfig, so every request made here is marked as a
@@ -154,10 +166,15 @@
 					anamenu.this.startActivity(browserIntent);
 				}
 			});
-			// Called on every onCreate, so the support dialog appears each time this menu is
-			// created, before the user touches anything.
-			dialogdestek.show();	
+			// A fresh start shows the support dialog before the user touches anything; after a
+			// recreation it comes back only if it was open when the old instance saved its state.
+			if (savedInstanceState == null || savedInstanceState.getBoolean("destekacik", false))
+				dialogdestek.show();
 		} catch (Exception e) {	}
+		
+		// Likewise the exit prompt reappears only if it was open before the recreation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("cikisacik", false))
+			cikisSor();
 		
 		// This entry, seslimeal below and the dialog's destek button hand a web address to
 		// ACTION_VIEW and leave this activity running underneath.
@@ -325,61 +342,75 @@
 			}
 		});
 		
-		// setCancelable(false) keeps back presses and outside taps from closing the prompt, so
-		// only "Evet" or "Hayır" ends it.
 		cikis.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(anamenu.this);
-			    builder.setTitle("Elif be Öğreniyorum");
-			    builder.setIcon(R.drawable.ic_launcher);
-			    builder.setMessage("Uygulamadan çıkmak istediğinize emin misiniz?").setCancelable(false)
-				.setPositiveButton("Evet", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						// finish closes this activity, then System.exit(0) ends the whole process,
-						// taking any other activities of the app in the stack with it.
-						anamenu.this.finish();
-						System.exit(0);
-				    }
-				})
-					.setNegativeButton("Hayır", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						// Only closes the prompt; the menu stays open.
-						dialog.cancel();
-					    }
-					});
-				AlertDialog alert = builder.create();
-    			alert.show();
-    			}
-			});
+				cikisSor();
+			}
+		});
 				
  }
 	/**
-	 * Builds the same prompt as the exit entry for the back key; returning true consumes the key
+	 * Builds and shows the exit prompt for both the exit entry and the back key, and keeps it in
+	 * cikisuyari. setCancelable(false) keeps back presses and outside taps from closing the
+	 * prompt, so only "Evet" or "Hayır" ends it.
+	 */
+	void cikisSor() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(anamenu.this);
+		builder.setTitle("Elif be Öğreniyorum");
+		builder.setIcon(R.drawable.ic_launcher);
+		builder.setMessage("Uygulamadan çıkmak istediğinize emin misiniz?").setCancelable(false)
+		.setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// finish closes this activity, then System.exit(0) ends the whole process,
+				// taking any other activities of the app in the stack with it.
+				anamenu.this.finish();
+				System.exit(0);
+			}
+		})
+		.setNegativeButton("Hayır", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// Only closes the prompt; the menu stays open.
+				dialog.cancel();
+			}
+		});
+		cikisuyari = builder.create();
+		cikisuyari.show();
+	}
+	/**
+	 * Shows the same prompt as the exit entry for the back key; returning true consumes the key
 	 * so the default back handling, which would finish the activity without asking, does not run.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	if (keyCode == KeyEvent.KEYCODE_BACK) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(anamenu.this);
-	    builder.setTitle("Elif be Öğreniyorum");
-	    builder.setIcon(R.drawable.ic_launcher);
-	    builder.setMessage("Uygulamadan çıkmak istediğinize emin misiniz?").setCancelable(false)
-		.setPositiveButton("Evet", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				anamenu.this.finish();
-				System.exit(0);
-		    }
-		})
-			.setNegativeButton("Hayır", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				dialog.cancel();
-			    }
-			});
-		AlertDialog alert = builder.create();
-		alert.show();
+		cikisSor();
 		return true;
 	    }
 		// Every key other than back keeps the default handling.
 		return super.onKeyDown(keyCode, event);
 	    }
-}
+	/**
+	 * Records which of the two dialogs is open, so onCreate can bring the same ones back when the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("destekacik", dialogdestek != null && dialogdestek.isShowing());
+		outState.putBoolean("cikisacik", cikisuyari != null && cikisuyari.isShowing());
+	}
+	/**
+	 * Closes any dialog still attached to this instance and releases the banner, so nothing stays
+	 * bound to a window that is going away.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (dialogdestek != null && dialogdestek.isShowing())
+			dialogdestek.dismiss();
+		if (cikisuyari != null && cikisuyari.isShowing())
+			cikisuyari.dismiss();
+		if (adView != null)
+			adView.destroy();
+		super.onDestroy();
+	}
+}
